Scene markers can only sit at the bottom centre of their structure block, so a builder cannot raise a camera or nudge a trainer by part of a block. Setting just a pitch also means counting blank semicolon fields. Builders should be able to write `yaw=`, `pitch=`, `dx=`, `dy=` and `dz=` parts anywhere after the type, with the last three shifting the marker in blocks. Shifts must turn with the structure, so a rotated scene keeps its layout. Named values take precedence over positional ones, and unreadable ones are ignored. Metadata without these parts must keep its present meaning.

Today a marker's metadata is split on semicolons and every part is understood by its position alone. The first part is the type, and what the rest mean depends on how many there are and on whether the type takes an id. That works for the short forms, but it leaves two gaps: one value that cannot be expressed at all, and one that is awkward to express.

The value that cannot be expressed is a finer position. The marker is always built with `Vec3.atBottomCenterOf(block.pos())`, so a block at (3, 65, 7) gives (3.5, 65, 7.5) whatever the metadata says. The client scene manager hands a camera marker's position, yaw and pitch to the movement's initial placement, so a builder who wants the camera one and a half blocks above a floor cannot get that height from any whole block position.

The awkward value is pitch. For a type with an id, three parts mean type, id and yaw, and pitch keeps its starting value of 0. Only the form with four or more parts reads a pitch, from the fourth. A builder who is happy with the block's rotation tag but wants a pitch has to write `trainer_pos;ally_0;;15` and rely on the empty yaw falling back to the tag. It works, but it is easy to miscount, and adding three more positions for a shift would make it much worse.

So I want named parts rather than a fifth, sixth and seventh position. Extending the positional form looks like the smaller step, since the branch for four or more parts already exists and ignores anything beyond the fourth. But a shift in height alone would then need a row of blanks before it, and metadata that happens to carry ignored trailing parts today would suddenly move its marker.

The recognised names are a closed set: `yaw`, `pitch`, `dx`, `dy` and `dz`. I don't treat every part containing an equals sign as named, because an id is free text and an unknown key could be part of one. Anything outside the set stays positional and is read as it is now. The shift names start with a d because a bare x would invite someone to type an absolute coordinate.

The parsing order matters. I take the named parts out first and pass only the remaining ones to the existing branches as `parts`. Those branches keep their counting rules, so metadata without a named part reaches them with the same array as before. The type is always the first part, even if it looks like a named one, so `parts[0]` always exists. The comments that speak of part counts need a small correction, because a three-part marker can now get its pitch by name.

After the branches, the named values are applied on top. A named yaw replaces whatever the positional part or the tag gave, and a named pitch replaces the positional pitch. If a name appears twice, the later readable value wins, because it overwrites the earlier one in the map. A named part whose number doesn't parse is dropped without becoming an id or taking up a position, so the marker keeps what it would have had without it. That matches the forgiving way an unparsable positional yaw already falls back to the tag.

Take `trainer_pos;ally_0;pitch=15`. Under the present lines that is three parts, so the id is `ally_0`, the text `pitch=15` goes to `parseYaw`, fails to read as a number and falls back to the tag's rotation, and the pitch stays 0. Under the new lines two positional parts remain, the id is still `ally_0`, the yaw still comes from the tag, and the pitch is 15.

Now the shift. With the block at (3, 65, 7) and `trainer_pos;ally_0;dz=2`, the present position is (3.5, 65, 7.5), and the new one is (3.5, 65, 9.5). `blockPos` stays the structure block's own cell, because the shift describes where the thing stands, not which block declared it. Any code that uses the cell as a stand-in for the exact position still has to be checked, though the consumers I know of go through `position()`.

A shift raises a question that didn't exist before: what happens when the structure is placed rotated. `BattleSceneData` calls `rotateYaw` with the structure's rotation on the markers it parses, and today that method changes only the yaw and passes `position` through. That is fine while every position is the centre of its block, since a centre stays put when it turns about itself. With a shift, leaving the position alone would push the marker in the wrong direction in a rotated scene. So `rotateYaw` also has to turn the horizontal shift about the block's centre.

The direction has to agree with the yaw convention already used, where a clockwise quarter turn adds 90. Yaw 0 faces positive z and yaw 90 faces negative x, so a clockwise turn must take a shift of +2 in z to -2 in x. The example above, rotated by `CLOCKWISE_90`, therefore ends at (1.5, 65, 7.5). Height is never touched. The `markerYawOffset` argument adjusts only facing, so I keep it out of the position and say so in the method's comment. An unshifted marker comes out where it went in, because both horizontal differences are zero.

I considered storing the shift as its own record component and resolving it later. That would change the record's constructor and probably the network encoding too, for information the position already holds relative to `blockPos`. Deriving the shift inside `rotateYaw` keeps the record's shape. The price is that a marker built by hand with a position away from its block's centre is now turned as well when `rotateYaw` is called on it with a real rotation. That is consistent with what the method now promises, and the known call works on freshly parsed markers.

One mixture may surprise people: `camera_pos;yaw=45;-10`. With the named part removed, the lone number is a second positional part and is read as a yaw, which `yaw=45` then overrides, leaving the pitch at 0. I prefer that to guessing, because the rule stays simple: named parts don't count. The comment on `fromStructureBlock` spells the rule out, so anyone mixing forms can see that pitch should be named as well.

Tests should first pin the old forms, namely `player_pos;90`, `camera_pos;;45`, `camera_pos;45;-10` and a four-part trainer marker, each with its present result. Then come the two examples above, a named yaw beating both a positional one and the tag, an unreadable `yaw=` value leaving the tag's rotation in force, and an unknown key remaining an id. For rotation, a shift with both dx and dz set should be checked under all four `Rotation` values, since a swapped sign can hide when one of them is zero. An unshifted marker should keep its position in each case.

@@ -1,16 +1,23 @@
 /*
- * Parses data-mode structure blocks into named scene markers, each with a block position, a
- * bottom-centre position, a yaw and a pitch. It also provides shifting, yaw rotation, id builders
- * and network encoding. Metadata is split on semicolons: the first part is the type, and later
- * parts hold id, yaw and pitch. player_pos and camera_pos take no id, so their second part may be
- * a yaw. A yaw missing from the metadata, or one that fails to parse, falls back to the block's
- * rotation tag.
+ * Parses data-mode structure blocks into named scene markers, each with a block position, an exact
+ * position, a yaw and a pitch. The exact position is the bottom centre of the block plus any shift
+ * the metadata asks for. It also provides shifting, rotation, id builders and network encoding.
+ * Metadata is split on semicolons: the first part is the type, and later positional parts hold id,
+ * yaw and pitch. player_pos and camera_pos take no id, so their second part may be a yaw. Parts
+ * such as yaw=90, pitch=-10 or dy=1.5 are named: they may stand anywhere after the type, do not
+ * count as positional parts and win over them. With no readable yaw in the metadata, the block's
+ * rotation tag decides.
  */
 package com.pixelmonmod.pixelmon.api.battles.scene;
 
 import com.pixelmonmod.pixelmon.api.util.helpers.NumberHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +43,35 @@
     public static final String ALLY = "ally";
     public static final String OPPONENT = "opponent";
 
+    private static final char NAMED_PART_SEPARATOR = '=';
+    private static final String NAMED_YAW = "yaw";
+    private static final String NAMED_PITCH = "pitch";
+    private static final String NAMED_SHIFT_X = "dx";
+    private static final String NAMED_SHIFT_Y = "dy";
+    private static final String NAMED_SHIFT_Z = "dz";
+    private static final Set<String> NAMED_PARTS = Set.of(
+            NAMED_YAW,
+            NAMED_PITCH,
+            NAMED_SHIFT_X,
+            NAMED_SHIFT_Y,
+            NAMED_SHIFT_Z
+    );
+
+    /**
+     * Builds a marker from the block's metadata, or returns null when the block holds none.
+     *
+     * <p>Positional forms are "type", "type;id", "type;id;yaw" and "type;id;yaw;pitch"; player_pos
+     * and camera_pos also take "type;yaw", "type;;yaw" and "type;yaw;pitch". Named parts can be
+     * mixed in anywhere after the type and are not counted as positions:
+     * <ul>
+     *     <li>yaw and pitch replace the positional values, so "camera_pos;pitch=-10" keeps the
+     *     yaw of the rotation tag;</li>
+     *     <li>dx, dy and dz shift the position in blocks, along the axes of the unrotated
+     *     structure.</li>
+     * </ul>
+     * A named part whose value is not a number is ignored; of two with the same name, the later
+     * readable one counts.
+     */
     @Nullable
     public static BattleSceneMarker fromStructureBlock(BattleSceneBlockData block) {
         CompoundTag tag = block.nbt();
@@ -52,7 +88,10 @@
 
         // The -1 limit keeps empty parts, so "camera_pos;;45" gives three parts with an empty
         // second part.
-        String[] parts = metadata.split(";", -1);
+        String[] metadataParts = metadata.split(";", -1);
+        Map<String, Double> namedValues = namedValues(metadataParts);
+        // Named parts are taken out here, so every count below is of positional parts only.
+        String[] parts = positionalParts(metadataParts);
         String type = parts[0].trim();
         String id = "";
         float yaw = yawFromTag(tag);
@@ -81,21 +120,31 @@
                     pitch = parsePitch(parts[2].trim());
                 }
             } else {
-                // Other types read three parts as type, id and yaw, and keep a pitch of 0.
+                // Other types read three parts as type, id and yaw; pitch stays 0 unless it is
+                // named.
                 id = parts[1].trim();
                 yaw = parseYaw(parts[2].trim(), tag);
             }
         } else if (parts.length > 3) {
-            // Four or more parts are always read as type, id, yaw and pitch, even for id-less
-            // types; any further parts are ignored.
+            // Four or more positional parts are always read as type, id, yaw and pitch, even for
+            // id-less types; any further positional parts are ignored.
             id = parts[1].trim();
             yaw = parseYaw(parts[2].trim(), tag);
             pitch = parsePitch(parts[3].trim());
         }
 
+        // Named values win over the positional ones and over the rotation tag.
+        yaw = namedValues.getOrDefault(NAMED_YAW, (double) yaw).floatValue();
+        pitch = namedValues.getOrDefault(NAMED_PITCH, (double) pitch).floatValue();
+
         // atBottomCenterOf centres x and z on the block but keeps y at its floor, so block (3, 65,
-        // 7) gives (3.5, 65, 7.5).
-        return new BattleSceneMarker(type, id, block.pos(), Vec3.atBottomCenterOf(block.pos()), yaw, pitch);
+        // 7) gives (3.5, 65, 7.5), and with "dz=2" it gives (3.5, 65, 9.5).
+        Vec3 position = Vec3.atBottomCenterOf(block.pos()).add(
+                namedValues.getOrDefault(NAMED_SHIFT_X, 0.0),
+                namedValues.getOrDefault(NAMED_SHIFT_Y, 0.0),
+                namedValues.getOrDefault(NAMED_SHIFT_Z, 0.0)
+        );
+        return new BattleSceneMarker(type, id, block.pos(), position, yaw, pitch);
     }
 
     public boolean is(String type) {
@@ -150,10 +199,18 @@
 
     /**
      * Adds the structure rotation's yaw and the offset without wrapping; yaw 90 with CLOCKWISE_180
-     * and offset 10 gives 280.
+     * and offset 10 gives 280. A position shifted off the block's centre turns about that centre
+     * with the structure; markerYawOffset changes only the yaw and never moves the marker.
      */
     public BattleSceneMarker rotateYaw(Rotation structureRotation, float markerYawOffset) {
-        return new BattleSceneMarker(type, id, blockPos, position, yaw + yaw(structureRotation) + markerYawOffset, pitch);
+        return new BattleSceneMarker(
+                type,
+                id,
+                blockPos,
+                rotateAroundBlock(position, blockPos, structureRotation),
+                yaw + yaw(structureRotation) + markerYawOffset,
+                pitch
+        );
     }
 
     /**
@@ -181,6 +238,58 @@
         buffer.writeFloat(pitch);
     }
 
+    /**
+     * Returns the parts that are read by their place, in order. The first part is always among
+     * them, because it is the type whatever it looks like.
+     */
+    private static String[] positionalParts(String[] metadataParts) {
+        List<String> positional = new ArrayList<>();
+        for (int i = 0; i < metadataParts.length; i++) {
+            if (i == 0 || partName(metadataParts[i]) == null) {
+                positional.add(metadataParts[i]);
+            }
+        }
+
+        return positional.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the named parts after the type whose values parse as numbers.
+     */
+    private static Map<String, Double> namedValues(String[] metadataParts) {
+        Map<String, Double> values = new HashMap<>();
+        for (int i = 1; i < metadataParts.length; i++) {
+            String part = metadataParts[i];
+            String name = partName(part);
+            if (name == null) {
+                continue;
+            }
+
+            String value = part.substring(part.indexOf(NAMED_PART_SEPARATOR) + 1).trim();
+            OptionalDouble parsedValue = NumberHelper.parseDouble(value);
+            if (parsedValue.isPresent()) {
+                values.put(name, parsedValue.getAsDouble());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the name of a named part, or null for a positional one. A part with an unknown name
+     * counts as positional, so an id may contain the separator.
+     */
+    @Nullable
+    private static String partName(String part) {
+        int separator = part.indexOf(NAMED_PART_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        String name = part.substring(0, separator).trim();
+        return NAMED_PARTS.contains(name) ? name : null;
+    }
+
     private static boolean isDataMode(CompoundTag tag) {
         return tag.getString("mode").equals("DATA");
     }
@@ -190,7 +299,7 @@
     }
 
     /**
-     * An unparsable yaw falls back to the tag's rotation, just as a missing yaw does.
+     * An unparsable positional yaw falls back to the tag's rotation, just as a missing yaw does.
      */
     private static float parseYaw(String value, CompoundTag tag) {
         return parseFloat(value, yawFromTag(tag));
@@ -224,6 +333,23 @@
         };
     }
 
+    /**
+     * Turns the horizontal distance from the block's centre in the same sense as the yaw, so a
+     * clockwise quarter turn takes a shift of +2 in z to -2 in x. The height is kept, and a position
+     * at the centre stays there.
+     */
+    private static Vec3 rotateAroundBlock(Vec3 position, BlockPos blockPos, Rotation rotation) {
+        Vec3 center = Vec3.atBottomCenterOf(blockPos);
+        double shiftX = position.x - center.x;
+        double shiftZ = position.z - center.z;
+        return switch (rotation) {
+            case CLOCKWISE_90 -> new Vec3(center.x - shiftZ, position.y, center.z + shiftX);
+            case CLOCKWISE_180 -> new Vec3(center.x - shiftX, position.y, center.z - shiftZ);
+            case COUNTERCLOCKWISE_90 -> new Vec3(center.x + shiftZ, position.y, center.z - shiftX);
+            default -> position;
+        };
+    }
+
     private static float yaw(Rotation rotation) {
         return switch (rotation) {
             case CLOCKWISE_90 -> 90;
